The home screen can lose track of which tab it shows. Tapping the coupons tab while it is already open and then going back to home leaves the second coupons fragment alive in the container next to home. Opening the screen with a "screen" value that names no tab, such as "profile", leaves the container empty. Going back to coupons can also leave the bottom bar switched off if home had disabled it. The container should always hold exactly one tab, unknown values should open home, coupons should have a usable bar, and tapping an open tab should still load it fresh.

The core of the problem is in loadFragment. It always replaces the content of the container, but it adds a back stack entry only when the stack is empty or when the new fragment's class differs from the one shown. Its own comment describes the result: home gives 1 entry, coupons gives 2, and coupons again stays at 2 because it is replaced in place. The count is right, but the content of the second entry is not.

A back stack entry remembers the exact fragment instances it removed and added, not a class or a slot. After home, coupons, coupons, the second entry still says "home was removed and the first coupons fragment was added". The second coupons fragment belongs to no entry. When that entry is popped, the fragment manager tries to remove the first coupons fragment, which is already gone, and adds home back. Nothing removes the second coupons fragment.

So with the present lines, pressing back in that state finds 2 entries, which is above the threshold of 1, and pops. Afterwards the container holds home and the second coupons fragment together. The lookup by container id favours the most recently added fragment, so the code sees a HomeFragment and sets the header for home. The leftover is therefore easy to miss: it sits underneath, keeps running, and may show through wherever home's layout is transparent.

What I want is that every entry describes the fragment really on screen. Loading the tab already shown has to exchange the top entry for a new one. I pop the top entry first and then commit the replacement with an entry of its own. For home, coupons, coupons the count still ends at 2, but the second entry now pairs home with the second coupons fragment, and popping it leaves only home. With home alone on the stack, loading home again goes from 1 to 0 and back to 1, so back still closes the screen there.

The pop needs some care. popBackStackImmediate would run on its own, rebuild the home view underneath and tear it down a moment later when the replacement lands. HomeFragment calls enableBottomBar on this activity, so a short-lived rebuild could have visible side effects besides the wasted work. I use popBackStack instead, which is queued, so it runs in the same pass as the commit that follows it. With setReorderingAllowed(true) on these transactions, the fragment manager resolves both steps before moving fragments to their final state, and home never gets a view in between. Both the popped entry and the new one come from loadFragment, so both carry that setting.

I consider two simpler routes. One is to ignore a tap on the tab already shown. That removes the problem, but today such a load puts a new fragment on screen, and users may well use it as a refresh, so I keep it. The other is to add an entry for every load and never pop. That makes popping correct too, but three taps on coupons would then need three presses of back to reach home. A third possibility, cleaning up leftovers after the pop, treats the symptom and leaves entries that do not match the screen.

The second gap is in onPostCreate. Any non-empty "screen" value goes to initFromMenu, and only an empty or absent one reaches the branch that loads home. initFromMenu knows "home" and "coupons" and silently does nothing for the rest. The comment there already admits that "profile" loads no fragment. With "profile", the present lines leave an empty container, and the user has to tap a tab to see anything.

The method that recognises the names is the best place to say whether it recognised one, so initFromMenu returns true after selecting a tab and false otherwise. onPostCreate then loads home whenever the answer is false. A separate check for known names would be a second list to keep aligned with the switch. Null and the empty string also give false, so they open home as now, and "coupons" gives true and opens coupons as now. For "profile", the result changes from an empty container to home, with its retry path included.

initFromMenu is public, so the return type deserves a thought. Code that calls it as a plain statement compiles unchanged, and unknown values still leave the selection alone, as its documentation promises. Only an override in a subclass would need adjusting, and one probably does not exist for an activity like this, though a quick search settles it.

The third gap is on the way back. When popping lands on coupons, the code sets the header and checks item 1 but does not touch whether the items are enabled. Since HomeFragment passes a flag to enableBottomBar, home can have switched the bar off when the user presses back. Coupons would then appear with a bar that does not react, unless something else happens to turn it on. Calling enableBottomBar(true) in that branch closes this. I leave the home branch as it is, because home appears to manage the bar itself.

Two comments change along with the behaviour. The one at the top of the file says home is opened when the extra is empty, which becomes too narrow, and the explanation in loadFragment has to describe the exchange of entries. The threshold in onBackPressed stays above one, since the first fragment still has its own entry.

A test should load home, coupons and coupons again, check that there are 2 entries, press back, and assert that the container holds exactly one fragment and that it is a HomeFragment. Asserting only on the lookup by container id would pass today, so the count of fragments matters. Further cases should start the screen with "profile" and expect home, start it with "coupons" and expect coupons, and return to coupons with the bar disabled beforehand, expecting every item enabled.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom navigation bar that swaps a home fragment and a coupons fragment in one
  * container, and opens a chat bot activity. onCreate wires the views, then onPostCreate shows a
- * first fragment chosen by the "screen" extra, or home when that extra is empty, and calls the
- * notifications service when opened from the splash screen. loadFragment builds a back stack that
- * onBackPressed and onResume read to keep the checked menu item in step with the fragment on
+ * first fragment chosen by the "screen" extra, or home when that extra is empty or names no tab,
+ * and calls the notifications service when opened from the splash screen. loadFragment builds a
+ * back stack with one entry for each change of tab, which onBackPressed pops to return to the tab
+ * before. onBackPressed and onResume keep the checked menu item in step with the fragment on
  * screen. onResume also routes a "push" extra to another screen and then clears the extras.
  */
 package com.prirevio.laanonimaplus.home;
@@ -48,12 +49,10 @@
 
         String menuItem = getIntent().getStringExtra("screen");
 
-        // A non-empty screen value goes through initFromMenu instead of loading home directly. A
-        // value such as "profile" matches no case there, so no fragment is loaded.
-        if(menuItem != null && !menuItem.equals("")) {
-            initFromMenu(menuItem);
-
-        } else  {
+        // initFromMenu selects the tab that screen names, which also loads its fragment. An empty
+        // value, or one such as "profile" that names no tab, opens home here, so the container is
+        // never left without a fragment.
+        if(!initFromMenu(menuItem)) {
             try {
                 // If building or loading the home fragment throws, the error is logged to
                 // Crashlytics and the same call is tried once more. A second failure is not
@@ -82,21 +81,24 @@
     /**
      * Only "home" and "coupons" are handled, and any other value leaves the selection as it is.
      * Selecting an item runs the listener set in initViews, which loads the fragment.
+     *
+     * @return true if menuItem names a tab, which is then selected, and false otherwise.
      */
-    public void initFromMenu(String menuItem) {
+    public boolean initFromMenu(String menuItem) {
         if(menuItem != null && !menuItem.equals("")) {
             switch (menuItem) {
                 case "home":
                     bottomNavigationView.setSelectedItemId(R.id.homeFragment);
                     logEvents(getString(R.string.bottomMenuEventHome));
-                    break;
+                    return true;
 
                 case "coupons":
                     bottomNavigationView.setSelectedItemId(R.id.couponsFragment);
                     logEvents(getString(R.string.bottomMenuEventCoupons));
-                    break;
-            }
-        }
+                    return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -143,19 +145,26 @@
     }
 
     private void loadFragment(Fragment fragment) {
-        // The fragment shown before the replace decides whether a back stack entry is added.
-        Fragment fragmentToReplace = fragmentManager.findFragmentById(R.id.container_fragment);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.container_fragment);
+        boolean sameTab = shownFragment != null
+                && shownFragment.getClass().equals(fragment.getClass());
+
+        // Loading the tab already shown swaps its back stack entry for a new one. A replace
+        // without an entry would leave the old entry naming a fragment that is gone, and popping
+        // that entry later would not take the new fragment out of the container.
+        if(sameTab && fragmentManager.getBackStackEntryCount() > 0) {
+            // Not the immediate variant, so the pop runs in one pass with the commit below.
+            fragmentManager.popBackStack();
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Reordering lets the pop and the replace count as one step, so the tab underneath is not
+        // built and torn down in between.
+        transaction.setReorderingAllowed(true);
         transaction.replace(R.id.container_fragment, fragment);
-        // The first fragment always gets an entry, and later ones get one only when their class
-        // differs from the one shown. For example, Home gives 1 entry, Coupons gives 2, and
-        // Coupons again stays at 2 because it is replaced in place.
-        if(fragmentManager.getBackStackEntryCount() == 0) {
-            transaction.addToBackStack(null);
-        } else {
-            if(fragmentToReplace != null && !fragmentToReplace.getClass().equals(fragment.getClass()))
-                transaction.addToBackStack(null);
-        }
+        // Every fragment gets an entry. For example, Home gives 1 entry, Coupons gives 2, and
+        // Coupons again stays at 2 because the pop above takes one off first.
+        transaction.addToBackStack(null);
         transaction.commit();
     }
 
@@ -164,6 +173,8 @@
         // The threshold is above one because the first fragment is on the back stack too. Popping
         // it would leave the container empty, so with one entry the activity closes instead.
         if(getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            // Each entry names the fragment that is really on screen, so the pop takes it out and
+            // leaves only the tab before it in the container.
             fragmentManager.popBackStackImmediate();
             Fragment curentFragment = fragmentManager.findFragmentById(R.id.container_fragment);
             if (curentFragment instanceof HomeFragment) {
@@ -174,6 +185,8 @@
             } else if (curentFragment instanceof CouponsFragment) {
                 initDrawer(false, "Cupones");
                 bottomNavigationView.getMenu().getItem(1).setChecked(true);
+                // The home fragment just left may have disabled the bar, and coupons needs it.
+                enableBottomBar(true);
             }
         } else {
             // As task root, finishAffinity also finishes the activities below it in the task that
